The history screen repeats the same logic in several places. The two month arrows each have their own copy of the code that shows a month and requests its data. The yyyy-MM-dd to MM/dd/yyyy conversion is written out three times. The "plain theme card" setup appears twice in the history details handler. The photo loader builds each picture URI twice and picks image views with a hand-written chain of cases.

I want each of these behaviours written once. What the screen shows, and what it asks the presenter for, must not change. Today a fix to one copy can easily miss its twin.

The activity moves through months in two directions, and both directions run the same sequence. imgRigh looks for the current month text in mMonths and steps to the entry before it. imgLeft steps to the entry after it. The two then do identical work on the target: put it in tv_month, move the calendar with showOtherMonth, build a date from it and show it in mTvDate, make the month result section visible, hide the read prompt, restore the cached theme title, hide the day card, and call loadingData and getHistoryThemeDetails. The bodies differ only in i - 1 versus i + 1 and in the bounds check. That is a dozen lines copied verbatim, and any later change to what "showing a month" means has to be made twice.

I plan to pull that shared sequence into one private method that takes the target month string. Each arrow method keeps its own loop and bounds check and calls the helper. I deliberately keep the loops over mMonths instead of switching to indexOf. mMonths is appended to by setMonths without being cleared, so if setMonths ever runs twice, the list holds duplicates. The present loop then fires once per matching position and leaves tv_month on the last match. indexOf would only act on the first match. That is a behaviour difference the task does not ask for. The loop also compares against the month parameter, not against tv_month, so calling the helper inside it changes nothing about which iterations match.

Inside the helper I keep the exact order of the current statements: views first, presenter calls last. The presenter might deliver its answer synchronously in some setups, for example under a test. If it does, setHistoryDetail writes mTvMonthThemeResult and the card visibilities, and the cached theme title must already have been written before that so the details can overwrite it, as they do now. Moving the presenter calls earlier would silently invert that.

The presenter pair, loadingData followed by getHistoryThemeDetails, also appears in setMonths for the first entry. setMonths must not use the whole month helper. It does not touch mTvDate or the visibilities, and making it do so would change the first screen. So I give the request pair its own small method, used by both setMonths and the month helper. That keeps "what we ask for when a month is shown" in one place without altering setMonths' view handling.

The date formatting is the second duplication. The calendar listener turns curdate into MM/dd/yyyy with substring(5, 7), substring(8, length) and substring(0,4). Both arrow methods do the same to mMonths entry + "-01". I plan to add one private method that takes a yyyy-MM-dd string and returns the display form using exactly those substrings. The listener passes curdate. The month helper passes month + "-01". For a click on 9 March 2017, curdate is "2017-03-09", and both the present line and the new call give "03/09/2017". For an arrow move to "2017-04", the present code builds "2017-04-01" and shows "04/01/2017", and the new helper call shows the same. The explanatory comment about character positions moves with the logic into the date method, and the "-01" comment moves into the month helper, where the "-01" trick needs it.

The third duplication is in setHistoryDetail. When the theme was started but has no average scores, the inner else branch makes cardview_month_one visible, hides mLlayoutMonthResult, sets mTvMonthThemeResultOne to the title, splits the purpose on "\r\n", and installs a fresh ThisMonthPurposeAdapter on mListPurpose. The outer else branch, for a theme that was not started, does the same six statements. I plan to move them into one private method that takes the theme info bean, and call it from both branches with details.getTheme_info(), as both branches call it now. The comment about splitting on carriage-return plus line-feed pairs moves into that method. The branch comments explaining when the plain card appears stay where they are, and they remain true. The assignment to the thisMonthPurposeAdapter field is kept, because other code may rely on it.

The fourth spot is the picture block in setSignInfo. Each iteration calls Upyun.getPicRealUri once to store the URI in paths, then calls it again with the same arguments to pass to displayImage. A three-way if/else then maps i to mImgPicOne, mImgPicTwo or mImgPicThree. I plan to put the three views in a local array and reuse picRealUri for displayImage. Loading happens only while i is within the array length. getPicRealUri is probably a pure string builder, so calling it once instead of twice gives the same URI. paths still receives every picture's URI, including those beyond the third.

The visibility chain after the loop is the part where I have to read conditions most carefully. With exactly one, two or three pictures, the first pics.length views become VISIBLE and the rest GONE. With zero pictures, only llayout_img is hidden, and the individual views are left as they were. With four or more pictures, no branch matches and nothing changes visibility at all. llayout_img is never set back to VISIBLE anywhere in these lines.

Those last two facts look like latent bugs, but they are behaviour. This is a refactor, so I keep them. The new form checks pics.length == 0 first and hides llayout_img. Otherwise, when pics.length is at most the array length of three, it loops over the views and sets each to VISIBLE if its index is below pics.length, else GONE. Above three, it does nothing.

Checking against examples: with two pictures the present code shows one and two and hides three, and the loop gives VISIBLE, VISIBLE, GONE. With five pictures the present code loads the first three views and changes no visibility. The new code loads the same three and skips the visibility step because 5 exceeds 3. With zero pictures both versions hide llayout_img only.

Other code is out of scope. The leading-zero month label and the matching background colours in assignViews and setSignInfo are either single occurrences or too small to justify a helper. mCardviewMonthOne and cardview_month_one are looked up from the same id, and removing either lookup would leave a field null, so I leave both. The class comment's description of the arrows stepping through the stored list by matching tv_month stays accurate. So does the mMonths field comment naming imgRigh and imgLeft, because both methods keep their names and directions.

A test should pin down the observable results that the helpers now share. A calendar click on a known date should leave mTvDate at the MM/dd/yyyy form. Tapping the right arrow from the second stored month should set tv_month to the first month, mTvDate to that month's "MM/01/yyyy", and call loadingData and getHistoryThemeDetails with that month in that order. The left arrow on the last entry should do nothing. setHistoryDetail with started "no", and with started "yes" but empty avg_score, should both show cardview_month_one, hide the report and fill the purpose list with as many rows as there are "\r\n"-separated parts. setSignInfo with two pictures and with five should produce the visibility patterns described above, with paths holding two and five entries respectively.

@@ -102,9 +102,7 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             curdate = df.format(clickDate);
             thisMonth = curdate;
-            // Characters 5-7 are the month, 8 onward the day and 0-4 the year, so the yyyy-MM-dd
-            // string is shown as MM/dd/yyyy.
-            mTvDate.setText(curdate.substring(5, 7) + "/" + curdate.substring(8, curdate.length()) + "/" + curdate.substring(0,4));
+            mTvDate.setText(toDisplayDate(curdate));
             // thisMonth is set before this request because setSignInfo, which shows the reply,
             // reads the month from it.
             presenter.getSignInfo(thisMonth);
@@ -333,35 +331,24 @@
         paths.clear();
         // Every picture is converted to a full URI and stored in paths, but only the first three
         // are loaded, into mImgPicOne, mImgPicTwo and mImgPicThree in that order.
+        ImageView[] picViews = {mImgPicOne, mImgPicTwo, mImgPicThree};
         for (int i = 0; i < pics.length; i++) {
             String picRealUri = Upyun.getPicRealUri(pics[i], Upyun.PicSizeType.DEFALT);
             paths.add(picRealUri);
-            if (i == 0) {
-                ImageLoader.getInstance().displayImage(Upyun.getPicRealUri(pics[i], Upyun.PicSizeType.DEFALT), mImgPicOne);
-            } else if (i == 1) {
-                ImageLoader.getInstance().displayImage(Upyun.getPicRealUri(pics[i], Upyun.PicSizeType.DEFALT), mImgPicTwo);
-            } else if (i == 2) {
-                ImageLoader.getInstance().displayImage(Upyun.getPicRealUri(pics[i], Upyun.PicSizeType.DEFALT), mImgPicThree);
+            if (i < picViews.length) {
+                ImageLoader.getInstance().displayImage(picRealUri, picViews[i]);
             }
         }
 
         // Shows as many image views as there are pictures: for example, two pictures show the
         // first two views and hide the third. With no pictures, the whole image row llayout_img is
-        // hidden.
-        if (pics.length == 1) {
-            mImgPicOne.setVisibility(View.VISIBLE);
-            mImgPicTwo.setVisibility(View.GONE);
-            mImgPicThree.setVisibility(View.GONE);
-        } else if (pics.length == 2) {
-            mImgPicOne.setVisibility(View.VISIBLE);
-            mImgPicTwo.setVisibility(View.VISIBLE);
-            mImgPicThree.setVisibility(View.GONE);
-        } else if (pics.length == 3) {
-            mImgPicOne.setVisibility(View.VISIBLE);
-            mImgPicTwo.setVisibility(View.VISIBLE);
-            mImgPicThree.setVisibility(View.VISIBLE);
-        } else if (pics.length == 0) {
+        // hidden; with more than three, the views keep their current visibility.
+        if (pics.length == 0) {
             llayout_img.setVisibility(View.GONE);
+        } else if (pics.length <= picViews.length) {
+            for (int i = 0; i < picViews.length; i++) {
+                picViews[i].setVisibility(i < pics.length ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
@@ -407,8 +394,7 @@
             mMonths.addAll(list);
             tv_month.setText(list.get(0));
             calendarView.showOtherMonth(list.get(0));
-            presenter.loadingData(list.get(0));
-            presenter.getHistoryThemeDetails(list.get(0));
+            requestMonth(list.get(0));
         }
     }
 
@@ -469,25 +455,28 @@
             if (avg_score != null && avg_score.size() > 0) {
                 cardview_month_one.setVisibility(View.GONE);
             } else {
-                cardview_month_one.setVisibility(View.VISIBLE);
-                mLlayoutMonthResult.setVisibility(View.GONE);
-                mTvMonthThemeResultOne.setText(details.getTheme_info().getTitle());
-                // Purposes are split on carriage-return plus line-feed pairs, so two such lines
-                // give two rows, while lines separated only by a line feed stay in one row.
-                String[] purposes = details.getTheme_info().getPurpose().split("\r\n");
-                thisMonthPurposeAdapter = new ThisMonthPurposeAdapter(purposes, this);
-                mListPurpose.setAdapter(thisMonthPurposeAdapter);
+                showPlainThemeCard(details.getTheme_info());
             }
         } else {
             // A theme that was not started has no report, so only the plain card with title and
             // purposes is shown.
-            cardview_month_one.setVisibility(View.VISIBLE);
-            mLlayoutMonthResult.setVisibility(View.GONE);
-            mTvMonthThemeResultOne.setText(details.getTheme_info().getTitle());
-            String[] purposes = details.getTheme_info().getPurpose().split("\r\n");
-            thisMonthPurposeAdapter = new ThisMonthPurposeAdapter(purposes, this);
-            mListPurpose.setAdapter(thisMonthPurposeAdapter);
-        }
+            showPlainThemeCard(details.getTheme_info());
+        }
+    }
+
+    /**
+     * Shows the plain theme card with the title and purposes of theme_info and hides the monthly
+     * report.
+     */
+    private void showPlainThemeCard(HistoryThemeDetail.ThemeInfoBean theme_info) {
+        cardview_month_one.setVisibility(View.VISIBLE);
+        mLlayoutMonthResult.setVisibility(View.GONE);
+        mTvMonthThemeResultOne.setText(theme_info.getTitle());
+        // Purposes are split on carriage-return plus line-feed pairs, so two such lines give two
+        // rows, while lines separated only by a line feed stay in one row.
+        String[] purposes = theme_info.getPurpose().split("\r\n");
+        thisMonthPurposeAdapter = new ThisMonthPurposeAdapter(purposes, this);
+        mListPurpose.setAdapter(thisMonthPurposeAdapter);
     }
 
     /**
@@ -524,18 +513,7 @@
         for (int i = 0; i < mMonths.size(); i++) {
             if (month.equals(mMonths.get(i))) {
                 if (i != 0) {
-                    tv_month.setText(mMonths.get(i - 1));
-                    calendarView.showOtherMonth(mMonths.get(i-1));
-                    // Appending "-01" to a yyyy-MM entry yields a yyyy-MM-dd string, so the same
-                    // substrings as the calendar listener give MM/01/yyyy.
-                    String date = mMonths.get(i - 1) + "-01";
-                    mTvDate.setText(date.substring(5, 7) + "/" + date.substring(8, date.length()) + "/" + date.substring(0,4));
-                    mLlayoutMonthResult.setVisibility(View.VISIBLE);
-                    mLlayoutHistorySuggest.setVisibility(View.GONE);
-                    mTvMonthThemeResult.setText(theme);
-                    cardview_month.setVisibility(View.GONE);
-                    presenter.loadingData(mMonths.get(i - 1));
-                    presenter.getHistoryThemeDetails(mMonths.get(i - 1));
+                    showMonth(mMonths.get(i - 1));
                 }
             }
         }
@@ -548,19 +526,43 @@
         for (int i = 0; i < mMonths.size(); i++) {
             if (month.equals(mMonths.get(i))) {
                 if (i != mMonths.size() - 1) {
-                    tv_month.setText(mMonths.get(i + 1));
-                    calendarView.showOtherMonth(mMonths.get(i+1));
-                    String date = mMonths.get(i + 1) + "-01";
-                    mTvDate.setText(date.substring(5, 7) + "/" + date.substring(8, date.length()) + "/" + date.substring(0,4));
-                    mLlayoutMonthResult.setVisibility(View.VISIBLE);
-                    mLlayoutHistorySuggest.setVisibility(View.GONE);
-                    mTvMonthThemeResult.setText(theme);
-                    cardview_month.setVisibility(View.GONE);
-                    presenter.loadingData(mMonths.get(i + 1));
-                    presenter.getHistoryThemeDetails(mMonths.get(i + 1));
+                    showMonth(mMonths.get(i + 1));
                 }
             }
         }
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM month from mMonths: updates the month text, the
+     * calendar and the date, restores the report section, then requests the month's data.
+     */
+    private void showMonth(String month) {
+        tv_month.setText(month);
+        calendarView.showOtherMonth(month);
+        // Appending "-01" to a yyyy-MM entry yields a yyyy-MM-dd string, so the same formatting as
+        // the calendar listener gives MM/01/yyyy.
+        mTvDate.setText(toDisplayDate(month + "-01"));
+        mLlayoutMonthResult.setVisibility(View.VISIBLE);
+        mLlayoutHistorySuggest.setVisibility(View.GONE);
+        mTvMonthThemeResult.setText(theme);
+        cardview_month.setVisibility(View.GONE);
+        requestMonth(month);
+    }
+
+    /**
+     * Asks the presenter for the calendar data and the history details of the given month.
+     */
+    private void requestMonth(String month) {
+        presenter.loadingData(month);
+        presenter.getHistoryThemeDetails(month);
+    }
+
+    /**
+     * Characters 5-7 of a yyyy-MM-dd string are the month, 8 onward the day and 0-4 the year, so
+     * it is returned as MM/dd/yyyy.
+     */
+    private String toDisplayDate(String date) {
+        return date.substring(5, 7) + "/" + date.substring(8, date.length()) + "/" + date.substring(0,4);
     }
 
     @Override
